When a response body is not an M3G file, openInputStream throws an IOException. The connection only announces that it supports packing, so a server that ignores the request property, or answers with a short error text or nothing at all, leaves the caller without the body. Any such body should reach the caller exactly as sent, without first being held in memory whole. Packed bodies must still be unpacked, and a damaged M3G file must still fail as it does today. Once a packed body has been opened, getLength should also report the unpacked length instead of the packed one.

The constructor sets the "compress" request property to "m3g", and its comment says this tells the server that we support the encoding. That is an offer. openInputStream treats it as a guarantee: it reads the whole response, hands the bytes to Loader.load, and turns any exception from the loader into an IOException whose message starts with "M3G: unable to load bytes: ". The comment there even names a body that is not M3G as one of those failures.

So a perfectly readable answer is lost whenever the server does not pack it. The probable cases are an error text, a server or gateway that knows nothing about the property, and a resource that is not worth packing. The caller gets a message about M3G loading, and the bytes that would explain the problem are gone. The device manager chooses this wrapper on its m3gConnection flag, so the choice is made when the connection is built, before any response exists to look at.

The second half of the same problem is getLength. Its present comment admits that it returns the length on the wire and not that of the unpacked payload. Code that opens the stream, allocates getLength bytes and fills the array gets a truncated payload whenever packing saves anything. If the wrapper is to deliver either kind of body, stream and length should agree on what the body is.

To tell the two kinds apart I could look at a response header, but nothing in this code says that the server marks packed responses, and relying on a header I have not confirmed could break the ones that work now. Another route is to keep the Loader.load call and fall back to the raw bytes when it throws. That would hand a damaged M3G file to the caller as if it were real content, which is worse than the present exception.

The content itself gives a better answer. JSR 184 fixes twelve bytes at the start of every M3G file: 0xAB, the text JSR184, 0xBB, then carriage return, line feed, 0x1A and line feed. If all twelve match, the body is packed and every existing check applies. If they do not, it is plain. The 0xAB, 0xBB and 0x1A bytes make it very unlikely that ordinary text is mistaken for a packed body.

This also settles an odd case. Loader.load accepts PNG data as well as M3G files, so a plain PNG body may get through the loader today and then fail on the user object check with "M3G User object not instanceof Hashtable". With the identifier examined first, a PNG body never reaches the loader and comes out as the image bytes that were sent.

Looking at the start of the body consumes it, so those bytes have to be given back. I don't want to count on mark and reset on a network stream, because support for them is optional. Buffering the entire plain body would be simple, but the only reason for buffering here is that the loader needs a complete array. A plain body has no such need, and on a phone heap a large one is better left on the network. I therefore return a small private stream that replays the bytes already taken and then reads from the connection's stream.

A network read may return fewer bytes than requested, so the check has to loop until it holds twelve bytes or meets the end of the stream. A single read that happened to return five bytes would otherwise make a packed body look plain. A body shorter than twelve bytes cannot be an M3G file, so it counts as plain whatever it contains. An empty body falls under the same rule and becomes a stream that is at its end at once.

Take a nine-byte body, the text "not found". Under the present lines all nine bytes go to Loader.load, which cannot recognise them, and the caller gets the IOException. Under the new lines the loop stops at nine, nine is not twelve, and the caller receives a stream that yields those nine bytes followed by -1. getLength still passes on whatever the connection reports, which is the right figure for a body that was not packed.

Now take the figures from the log comment, a 400-byte response carrying a 1000-byte payload. The first twelve bytes match and are written into the buffer ahead of the other 388, so the loader sees the same 400 bytes from offset 0 and the log still says 400/1000. The caller reads the same 1000 bytes as now. What changes is getLength after opening: if the server declares 400, it returns 400 today and 1000 afterwards.

Before the stream is opened, getLength can only pass on the connection's value, since it cannot declare an IOException and should not start reading the body as a side effect. I say so in its comment, so that callers know to open first. The unpacked length is stored only after the byte array has passed its type check, so a response that fails to unpack does not leave a wrong figure behind. Header fields keep describing the response as sent, because they report what the server said.

The replaying stream has a few details to get right. Its single-byte read has to mask with 0xFF, or a plain body beginning with 0xFF would look like the end of the stream. Its block read returns only the replayed bytes on the first call, up to twelve, which the InputStream contract allows; a caller that assumes one read fills its buffer would notice, but for these bodies that caller gets an exception today. Closing it closes the network stream, and also drops unread replayed bytes so that nothing can be read from them afterwards.

There is one difference in lifetime. A packed response is fully read and its network stream closed before openInputStream returns, while a plain one stays attached to the network until the caller closes the stream. That is the normal duty of anyone using an HttpConnection, so callers probably do it already, but it is worth checking. openDataInputStream wraps openInputStream and gains all of this without new code; only its comment, which promises an unpacked payload, needs correcting.

Tests should use a fake HttpConnection whose stream hands out a byte or two per read, so that the identifier check cannot pass by luck. They should cover an empty body, one of eleven bytes, one of exactly twelve bytes that are not the identifier, a longer one containing 0xFF among its first bytes, and a PNG. A packed body should give the same payload as before, with getLength checked before and after opening. A body made of the identifier followed by rubbish must still raise the IOException, because that separates a damaged packed file from a plain one.

@@ -16,8 +16,10 @@
 import com.garmin.obn.client.sys.Logger;
 
 /**
- * Wraps an HttpConnection whose response body arrives packed in an M3G file. The input stream
- * methods unpack the body; everything else is passed straight to the wrapped connection.
+ * Wraps an HttpConnection whose response body may arrive packed in an M3G file. The input stream
+ * methods unpack a packed body and deliver any other body as the server sent it. Once a packed
+ * body has been unpacked, getLength reports the unpacked length. Everything else is passed
+ * straight to the wrapped connection, so the header fields always describe the response as sent.
  */
 public final class M3gHttpConnection implements HttpConnection {
 
@@ -30,7 +32,8 @@
             throw new IOException("underlying httpConnection is null");
         }
         
-        // tell the server we support this encoding
+        // Tell the server we support this encoding. This is only an offer: the server may still
+        // answer with a plain body, which openInputStream recognizes.
         this.connection.setRequestProperty("compress", "m3g");
     }
     
@@ -197,27 +200,43 @@
     }
 
     /**
-     * returns the length of the transfer.
+     * returns the length of the body. After openInputStream has unpacked a packed body, this is
+     * the length of the unpacked payload. Before that, and for a plain body, it is the length the
+     * wrapped connection reports for the response as sent.
      */
     public final long getLength() {
-        // This is the length of the response on the wire, not of the unpacked payload that
-        // openInputStream returns.
+        if (this.payloadLength != -1) {
+            return this.payloadLength;
+        }
         return this.connection.getLength();
     }
 
     /**
-     * returns an inputstream from this connection.
+     * returns an inputstream from this connection. A body packed in an M3G file is unpacked; any
+     * other body, including an empty one, is delivered as the server sent it.
      */
     public final InputStream openInputStream() throws IOException {
-        // The whole response is read into memory first, because Loader.load needs a complete byte
-        // array. The stream returned reads the unpacked payload, not the network.
         InputStream inputStream = this.connection.openInputStream();
+        
+        // The first bytes of the body tell a packed response from a plain one.
+        byte[] head = new byte[M3G_IDENTIFIER.length];
+        int headLength = readHead(inputStream, head);
+        if (!isM3g(head, headLength)) {
+            // A plain body is not buffered. The stream returned reads on from the network, and
+            // closing it closes the network stream.
+            return new PlainBodyInputStream(head, headLength, inputStream);
+        }
+        
+        // A packed response is read into memory completely, because Loader.load needs a complete
+        // byte array. The stream returned reads the unpacked payload, not the network.
         
         {
             // read in bytes from InputStream to byte array
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int n;
+            // The identifier has already been taken from the stream, but the loader needs it too.
+            bos.write(head, 0, headLength);
             // Reads until end of stream (-1). A read that returns 0 bytes just loops again.
             do {
                 n = inputStream.read(buf);
@@ -232,9 +251,9 @@
             
             // load the m3g object whose user object holds the payload bytes
             try {
-                // Decoding starts at offset 0 of the buffered response. Any loader failure,
-                // including a body that is not M3G, becomes an IOException carrying the loader's
-                // message.
+                // Decoding starts at offset 0 of the buffered response. The body starts like an
+                // M3G file, so a loader failure means that the file is damaged or unsupported. It
+                // becomes an IOException carrying the loader's message.
                 m3g = Loader.load(bytes, 0);
             } catch (Exception e) {
                 throw new IOException("M3G: unable to load bytes: " + e.getMessage()) ;
@@ -259,6 +278,8 @@
                 throw new IOException("M3G User object not instanceof byte[]: " + dataObject);
             }
             byte[] data = (byte[]) dataObject;
+            // from here on getLength matches the stream returned below
+            this.payloadLength = data.length;
             
             // Logs wire size against payload size. For example, "M3G compression: 400/1000" means
             // 400 received bytes carried a 1000-byte payload.
@@ -275,7 +296,8 @@
      * returns an inputstream from this connection.
      */
     public final DataInputStream openDataInputStream() throws IOException {
-        // Built on openInputStream, so it also reads the unpacked payload.
+        // Built on openInputStream, so it also reads the unpacked payload of a packed body and
+        // the bytes as sent of any other body.
         return new DataInputStream(this.openInputStream());
     }
 
@@ -302,7 +324,102 @@
     }
     
     /**
+     * Fills head from the stream and returns the number of bytes read. The result is smaller than
+     * head.length only if the stream ended first.
+     */
+    private static int readHead(InputStream inputStream, byte[] head) throws IOException {
+        int count = 0;
+        // The network may deliver fewer bytes than asked for, so one read is not enough.
+        while (count < head.length) {
+            int n = inputStream.read(head, count, head.length - count);
+            if (n == -1) break;
+            count += n;
+        }
+        return count;
+    }
+    
+    /**
+     * Tells whether the first headLength bytes of head are the complete M3G file identifier.
+     */
+    private static boolean isM3g(byte[] head, int headLength) {
+        if (headLength != M3G_IDENTIFIER.length) {
+            // the body is too short to be an M3G file
+            return false;
+        }
+        for (int i = 0; i < headLength; i++) {
+            if (head[i] != M3G_IDENTIFIER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Set once in the constructor and never null afterwards.
      */
     private HttpConnection connection;
+    
+    /**
+     * Length of the unpacked payload, or -1 as long as no packed body has been unpacked.
+     */
+    private long payloadLength = -1;
+    
+    /**
+     * The file identifier that JSR 184 puts at the start of every M3G file.
+     */
+    private static final byte[] M3G_IDENTIFIER = {
+        (byte) 0xAB, 'J', 'S', 'R', '1', '8', '4', (byte) 0xBB, '\r', '\n', 0x1A, '\n'
+    };
+    
+    /**
+     * Delivers a body that is not packed: first the bytes that were taken from the network to look
+     * for the M3G identifier, then whatever the network stream still holds.
+     */
+    private static final class PlainBodyInputStream extends InputStream {
+        
+        private final byte[] head;
+        private final int headLength;
+        private final InputStream rest;
+        
+        /**
+         * Index of the next byte of head to deliver; headLength once head is used up.
+         */
+        private int position;
+        
+        PlainBodyInputStream(byte[] head, int headLength, InputStream rest) {
+            this.head = head;
+            this.headLength = headLength;
+            this.rest = rest;
+        }
+        
+        public int read() throws IOException {
+            if (this.position < this.headLength) {
+                // the mask keeps a 0xFF byte from looking like the end of the stream
+                return this.head[this.position++] & 0xFF;
+            }
+            return this.rest.read();
+        }
+        
+        public int read(byte[] b, int off, int len) throws IOException {
+            int left = this.headLength - this.position;
+            if (left == 0) {
+                return this.rest.read(b, off, len);
+            }
+            // May return less than asked for; the next read goes on with the network stream.
+            int n = Math.min(left, len);
+            System.arraycopy(this.head, this.position, b, off, n);
+            this.position += n;
+            return n;
+        }
+        
+        public int available() throws IOException {
+            return this.headLength - this.position + this.rest.available();
+        }
+        
+        public void close() throws IOException {
+            // drop what is left of head, so that later reads go to the closed network stream
+            this.position = this.headLength;
+            this.rest.close();
+        }
+    }
 }
